An A1 frame is classified differently depending on how it arrives. Sub byte 07 is an OTA frame in E1FF service data but unknown as raw advertisement bytes. Sub byte 14 is a line beacon in raw bytes, yet E1FF service data does not recognise it. A raw advertisement holding only A1 throws instead of being reported as unknown. We want both paths to agree on every A1 sub byte, with 07 and 14 recognised in each, and a lone A1 to be FrameUnknown. Other classifications should stay as they are, and a future sensor type should need adding only once.

The A1 family is the sensor family here, and its second byte says which kind of frame it is. That knowledge is written down twice at the moment: once as a run of comparisons against dataString.substring(2,4) in the raw path, and once as a run of comparisons against serviceData.substring(6,8) under the E1FF prefix. Two hand-kept copies of one list drift apart, and these already have.

Comparing them entry by entry, both know 01, 03, 05, 08, 10, 11, 12 and 13, and they give the same FrameType for each. The raw list also has 14 as FrameLineBeacon, which the E1FF list lacks. The E1FF list also has 07 as FrameOTA, which the raw list lacks. Nothing in the comments calls either gap deliberate, so I read them as omissions, though that is an inference from the code.

Take a raw advertisement of the bytes A1 07 64. The hex text is A10764, given that the positions used for the comparisons imply two digits per byte and no separators. It starts with A1, its characters 2 to 4 are 07, none of the nine comparisons match, and the method reaches its final return of FrameUnknown. With one common list the same text yields FrameOTA, which is what E1FF service data with that sub byte already gives.

The mirror case is service data E1FFA1140564. Characters 4 to 6 are A1 and characters 6 to 8 are 14. No comparison in the E1FF block accepts 14, so control falls out of the block into the 6FFE check, which does not match either, and the answer is left to whatever follows. With the common list the block itself returns FrameLineBeacon.

There is a third problem in the raw path. The test on startsWith("A1") succeeds for a single byte A1, whose text is only two characters long, and the very next line calls substring(2,4) on it. That throws a StringIndexOutOfBoundsException out of a method whose answer for anything it cannot place is FrameUnknown. A truncated advertisement is exactly the kind of input that ought to get that answer.

The smallest repair would be to add a 07 comparison to one list and a 14 comparison to the other. It would fix today's two gaps but leave the cause in place, since the next sensor type would again have to be entered twice. I prefer one private method that takes the two-digit sub byte and returns the type, with both paths calling it. Its name, frameTypeFromA1SubByte, follows the pattern of the two public methods.

For the method body I use a switch on the string. A static map would work too, but it would bring imports and a held collection into a class whose header says its methods keep no state. A switch reads as the table it is, and the sub bytes stay written as hex text, the way the rest of the class compares them. Parsing the digits into a number first would only add a step that can fail.

An unlisted sub byte has to come back as something, and FrameUnknown is the natural value. The two callers must treat it differently, though. In the raw path the only thing after the A1 block is the return of FrameUnknown, so returning the helper's result directly gives unlisted sub bytes the same answer as before.

In the E1FF block a direct return would be wrong. The present comment says that other sub bytes fall through to the later checks, and the method's own description puts an F1FF scan after the service data prefixes. If the block returned FrameUnknown for, say, E1FFA120, that scan would never run and some data that is classified later today could be lost. So I return the helper's type only when it differs from FrameUnknown, and let everything else continue as it does now.

That same fall-through means the 14 case is a real change for a few inputs and not only a gain over FrameUnknown. Service data that begins E1FFA114 and is currently picked up by the F1FF scan will now be reported as FrameLineBeacon before the scan is reached. I think that is right, because an explicit frame byte and sub byte say more than a later fallback, and agreement between the paths requires it. BeaconParser and ConnectionHelper both classify through frameTypeFromJson, so they are where the new answer shows up. How they handle a line beacon that arrives under E1FF still has to be checked, though they probably already deal with FrameLineBeacon because the 6FFE prefix produces it.

For the short input I add a length condition beside the startsWith("A1") test, asking for at least four characters. A lone A1 then skips the block and reaches the final FrameUnknown, while A1 plus any second byte goes to the helper. Wrapping the call in a try and catch would hide a simple bounds question. On the JSON side I leave the substring reads at 4 to 6 and 6 to 8 as they stand. They depend on the service data being long enough, which is probably ensured before this point, and nothing in this work changes how far they read.

The order of comparisons does not matter in the move. Each sub byte is a distinct pair of digits, so no input can match two entries, and the raw list starting with 08 while the other starts with 01 has no effect on results. Case handling stays as it is as well, since the switch matches exact text just as equals does. I keep the list in numeric order and carry over the note on 01 that marks it as temperature and humidity.

Some comments need attention. The one above the E1FF block should say that its sub bytes are the ones the raw path uses and that only unlisted ones fall through. The class header should mention the single list, the description of the raw method should state the outcome for an A1 with no second byte, and the JSON method's description should point out the sharing. Public names and signatures stay put, so the calls to frameTypeFromJson and createSetupFrames compile as before.

A test should pin down agreement first: for each of the ten listed sub bytes, the raw bytes and E1FF service data with a few payload characters after the sub byte should give the same type, with 07 as FrameOTA and 14 as FrameLineBeacon named explicitly. It should then cover the raw input of just A1, expecting FrameUnknown and no exception, and an unlisted sub byte such as 20 in both forms. The E1FF form of that last one is worth pairing with data that the later scan accepts, so that nobody later turns the conditional return into a plain one.

@@ -2,7 +2,8 @@
  * Sorts BLE advertisements into FrameType values and builds configuration setup frames. Raw bytes
  * are matched as hex text on their leading bytes. The JSON path reads serviceData and serviceUUIDs
  * and checks a service prefix, then a frame byte, then a sub byte. Anything unmatched yields
- * FrameUnknown. All methods are static and keep no state.
+ * FrameUnknown. Both paths look up the sub byte of an A1 frame in one list. All methods are static
+ * and keep no state.
  */
 package beacon;
 
@@ -30,7 +31,7 @@
     /**
      * The first hex byte picks the frame family, and for 20 and A1 the second byte refines it, so
      * A1 followed by 10 is FrameForceSensor while a leading 10 is FrameURL; prefixes are compared
-     * as uppercase text.
+     * as uppercase text. An A1 with no second byte is FrameUnknown.
      */
     public static FrameType frameTypeFromAdvertisement(byte[] data){
 
@@ -53,34 +54,9 @@
             }
         }
 
-        if (dataString.startsWith("A1")) {
-            if (dataString.substring(2,4).equals("08")) {
-                return FrameType.FrameDeviceInfo;
-            }
-            if (dataString.substring(2,4).equals("01")) {
-                return FrameType.FrameHTSensor;
-            }
-            if (dataString.substring(2,4).equals("03")) {
-                return FrameType.FrameAccSensor;
-            }
-            if (dataString.substring(2,4).equals("05")) {
-                return FrameType.FrameLightSensor;
-            }
-            if (dataString.substring(2,4).equals("10")) {
-                return FrameType.FrameForceSensor;
-            }
-            if (dataString.substring(2,4).equals("11")) {
-                return FrameType.FramePIRSensor;
-            }
-            if (dataString.substring(2,4).equals("12")) {
-                return FrameType.FrameTVOCSensor;
-            }
-            if (dataString.substring(2,4).equals("13")) {
-                return FrameType.FrameTempSensor;
-            }
-            if (dataString.substring(2,4).equals("14")) {
-                return FrameType.FrameLineBeacon;
-            }
+        // The sub byte is read only when it is there; a lone A1 ends as FrameUnknown.
+        if (dataString.startsWith("A1") && dataString.length() >= 4) {
+            return frameTypeFromA1SubByte(dataString.substring(2,4));
         }
 
         return FrameType.FrameUnknown;
@@ -89,7 +65,8 @@
 
     /**
      * Checks run in a fixed order, and the first match wins: the two-UUID configuration pair, then
-     * serviceData prefixes, then the F1FF scan.
+     * serviceData prefixes, then the F1FF scan. E1FF data with an A1 frame byte shares its sub
+     * bytes with the raw path.
      */
     public static FrameType frameTypeFromJson(byte[] data) {
 
@@ -148,45 +125,13 @@
                     }
                 }
 
-                // Under E1FF only an A1 frame byte is classified, by its sub byte; other sub bytes
-                // fall through to the later checks.
+                // Under E1FF only an A1 frame byte is classified, by the same sub bytes as the raw
+                // path; unlisted sub bytes fall through to the later checks.
                 if (serviceData.startsWith("E1FF")) {
                     if ("A1".equals(serviceData.substring(4,6))) {
-
-                        if ("01".equals(serviceData.substring(6,8))) { // 温湿度
-                            return FrameType.FrameHTSensor;
-                        }
-
-                        if ("03".equals(serviceData.substring(6,8))) {
-                            return FrameType.FrameAccSensor;
-                        }
-
-                        if ("05".equals(serviceData.substring(6,8))) {
-                            return FrameType.FrameLightSensor;
-                        }
-
-                        if ("07".equals(serviceData.substring(6,8))) {
-                            return FrameType.FrameOTA;
-                        }
-
-                        if ("08".equals(serviceData.substring(6,8))) {
-                            return FrameType.FrameDeviceInfo;
-                        }
-
-                        if ("10".equals(serviceData.substring(6,8))) {
-                            return FrameType.FrameForceSensor;
-                        }
-
-                        if ("11".equals(serviceData.substring(6,8))) {
-                            return FrameType.FramePIRSensor;
-                        }
-
-                        if ("12".equals(serviceData.substring(6,8))) {
-                            return FrameType.FrameTVOCSensor;
-                        }
-
-                        if ("13".equals(serviceData.substring(6,8))) {
-                            return FrameType.FrameTempSensor;
+                        FrameType type = frameTypeFromA1SubByte(serviceData.substring(6,8));
+                        if (type != FrameType.FrameUnknown) {
+                            return type;
                         }
                     }
                 }
@@ -215,6 +160,38 @@
             }
         }
         return FrameType.FrameUnknown;
+    }
+
+    /**
+     * Maps the sub byte of an A1 frame, given as two uppercase hex digits, to its type. Raw
+     * advertisements and E1FF service data both use this list; a sub byte that is not in it gives
+     * FrameUnknown.
+     */
+    private static FrameType frameTypeFromA1SubByte(String subByte) {
+        switch (subByte) {
+            case "01": // 温湿度
+                return FrameType.FrameHTSensor;
+            case "03":
+                return FrameType.FrameAccSensor;
+            case "05":
+                return FrameType.FrameLightSensor;
+            case "07":
+                return FrameType.FrameOTA;
+            case "08":
+                return FrameType.FrameDeviceInfo;
+            case "10":
+                return FrameType.FrameForceSensor;
+            case "11":
+                return FrameType.FramePIRSensor;
+            case "12":
+                return FrameType.FrameTVOCSensor;
+            case "13":
+                return FrameType.FrameTempSensor;
+            case "14":
+                return FrameType.FrameLineBeacon;
+            default:
+                return FrameType.FrameUnknown;
+        }
     }
 
     /**
